The person printers repeat the same name-building logic four times. The CAPTION and STANDARD printers each carry an English branch (given, middle, surname with GMS markers) and a non-English branch (surname, middle, given with SMG markers). Any correction to the ordering or delimiter handling has to be made in four places that can drift apart, and the two styles are meant to print names identically.

I want the ordering and marker logic to live in one place that both styles share. The printed output, marker calls and return values must stay exactly as they are today.

Today both nested printers, `caption` and `standard`, implement `epPrint` the same way. Each returns false for a null tuple. Otherwise it asks `ep.languageIsEnglish()` and takes one of two branches. Each branch opens with a begin marker. It looks up the first name column and prints it if present, then emits a delimiter with a hard-coded true. It prints the middle name if present, keeping the result in `st`, and emits a second delimiter with `st`. Then it prints the last column and closes with an end marker.

The English branch uses `@.givenname` first, `@.surname` last and the GMS markers. The other branch swaps the two outer columns and uses the SMG markers. Both printers then return true.

That gives four near-copies of one algorithm. They differ only in which outer column comes first and which marker family is called. The `caption` copy carries the explanatory comments. The `standard` copy has none, and its doc comment only says that it applies the same ordering.

The cost is clear from the code. If the delimiter rule or the middle-name handling ever changes, someone has to touch four blocks. Nothing forces them to stay in step. The redundant `st = false;` reassignment a few lines after the declaration already shows how the copies were made by cutting and pasting.

I will rewrite this as one static helper on `Person`. It takes the printer's `ep` and the tuple. It reads `languageIsEnglish()` once and picks the first and last column names from that. It then runs the single sequence of begin, first part, delimiter(true), middle, delimiter(st), last part and end. At each marker call it chooses GMS or SMG.

Both `epPrint` methods shrink to the null check, one call to the helper and `return true`. The null check and the true result stay in the printers. That keeps their visible contract where it was and leaves the helper free of return-value policy. The explanatory comments move into the helper, since they describe the shared behaviour. The comment that success is reported even with no name columns stays beside the `return true` in `caption`, where it is still accurate. The `standard` doc comment is reworded to say that it shares the caption printer's name logic.

Another option the code suggests is to have `standard` extend or delegate to `caption`. That does not work: they extend different bases, `CAPTION` and `STANDARD`. The `ep` each one sees is probably set up by its own base, and the registration must keep mapping each style to its own class.

A second option is a table of column and marker names with a loop. But the marker calls are separate methods (`putGMSBegin`, `putSMGDelimiter` and so on), not one method with a parameter. So a small number of `english ? … : …` choices at each marker is the plainest fit.

The helper's parameter type is `EdbPrint`, already imported here. The `ep` field in `CAPTION` and `STANDARD` is probably declared as `EdbPrint` or a subclass of it, since it exposes `print(EdbTC)`, `languageIsEnglish()` and the marker methods. I still have to check that before relying on it.

I call the helper as `Person.putName(...)` rather than by its bare name. A method of the same name inherited from either base class would otherwise hide the outer method inside the nested classes.

Behaviour must be identical, so the order of `seek` calls, `print` calls and marker calls matters.

Take a tuple with givenname "Taro" and surname "Yamada" and no middlename, in English. The current code calls `putGMSBegin`, prints Taro, `putGMSDelimiter(true)`, finds no middle name so `st` stays false, `putGMSDelimiter(false)`, prints Yamada, `putGMSEnd`, and returns true. The helper makes the same calls in the same order. The first column is `@.givenname` and the last is `@.surname` when English, and the middle seek and `st` logic are unchanged.

For the same tuple outside English, the current code calls `putSMGBegin`, prints Yamada, `putSMGDelimiter(true)`, then `putSMGDelimiter(false)`, prints Taro and calls `putSMGEnd`. The helper, with first set to `@.surname` and last to `@.givenname`, produces exactly that.

For a tuple with no name columns at all, both versions emit begin, delimiter(true), delimiter(false) and end, and return true.

`languageIsEnglish()` is evaluated once per print in both versions, so a printer whose language could change mid-call would see no difference.

The registration blocks, the `captionClass` and `standardClass` fields, `classForName` and the nested class names all stay untouched. The site setup refers to this class by its fully qualified name, and the registry looks up the nested classes by name, so none of that may move. Adding a static method does not change the order of the static initialisers.

A test should drive both styles in both languages with three kinds of tuple. The first has all three columns. The second lacks a middle name. The third has none of the name columns. The test should assert the exact sequence of marker and print calls and the true result, and check that a null tuple still yields false.

@@ -15,6 +15,29 @@
   static final String XN = "person";
 
   /**
+   * Prints the name of a person tuple, shared by the CAPTION and STANDARD printers.
+   * In English the order is given, middle, surname with GMS markers; otherwise it is surname,
+   * middle, given with SMG markers. Missing columns are skipped.
+   */
+  static void putName(EdbPrint ep, EdbTuple tuple){
+    boolean english = ep.languageIsEnglish();
+    String first = english ? "@.givenname" : "@.surname";
+    String last  = english ? "@.surname" : "@.givenname";
+    EdbTC tc;
+    if(english){ ep.putGMSBegin(); }else{ ep.putSMGBegin(); }
+    if((tc=tuple.seek(first)) != null){ ep.print(tc); }
+    // The delimiter after the first name part is always passed true, whether or not that part
+    // was found.
+    if(english){ ep.putGMSDelimiter(true); }else{ ep.putSMGDelimiter(true); }
+    // st becomes true only if the middle-name column exists and printing it returned true.
+    boolean st = false;
+    if((tc=tuple.seek("@.middlename")) != null){ st = ep.print(tc); }
+    if(english){ ep.putGMSDelimiter(st); }else{ ep.putSMGDelimiter(st); }
+    if((tc=tuple.seek(last)) != null){ ep.print(tc); }
+    if(english){ ep.putGMSEnd(); }else{ ep.putSMGEnd(); }
+  }
+
+  /**
    * Holds the caption printer's Class object, which is registered under CAPTION for the person XN.
    */
   static Class captionClass;
@@ -23,34 +46,7 @@
   public static class caption extends CAPTION {
     public boolean epPrint(EdbTuple tuple){
       if(tuple == null){ return false; }
-      if(ep.languageIsEnglish()){
-        // st records only whether the middle name was printed.
-        boolean st = false;
-        EdbTC tc;
-        ep.putGMSBegin();
-        if((tc=tuple.seek("@.givenname")) != null){ ep.print(tc); }
-        // The delimiter after the first name part is always passed true, whether or not that part
-        // was found.
-        ep.putGMSDelimiter(true);
-        st = false;
-        // st becomes true only if the middle-name column exists and printing it returned true.
-        if((tc=tuple.seek("@.middlename")) != null){ st = ep.print(tc); }
-        ep.putGMSDelimiter(st);
-        if((tc=tuple.seek("@.surname")) != null){ ep.print(tc); }
-        ep.putGMSEnd();
-      }else{
-        boolean st = false;
-        EdbTC tc;
-        // Outside English the order is reversed to surname first, with the SMG markers.
-        ep.putSMGBegin();
-        if((tc=tuple.seek("@.surname")) != null){ ep.print(tc); }
-        ep.putSMGDelimiter(true);
-        st = false;
-        if((tc=tuple.seek("@.middlename")) != null){ st = ep.print(tc); }
-        ep.putSMGDelimiter(st);
-        if((tc=tuple.seek("@.givenname")) != null){ ep.print(tc); }
-        ep.putSMGEnd();
-      }
+      Person.putName(ep, tuple);
       // Success is reported even when none of the name columns exists.
       return true;
     }
@@ -60,34 +56,12 @@
   static { EdbPrint.registerXNSpi("STANDARD", XN, (standardClass==null?(standardClass=classForName("jp.ac.ixteria.edb.print.Person$standard")):standardClass)); }
 
   /**
-   * Applies the same name ordering as the caption class, registered for the STANDARD style.
+   * Shares the caption class's name printing, registered for the STANDARD style.
    */
   public static class standard extends STANDARD {
     public boolean epPrint(EdbTuple tuple){
       if(tuple == null){ return false; }
-      if(ep.languageIsEnglish()){
-        boolean st = false;
-        EdbTC tc;
-        ep.putGMSBegin();
-        if((tc=tuple.seek("@.givenname")) != null){ ep.print(tc); }
-        ep.putGMSDelimiter(true);
-        st = false;
-        if((tc=tuple.seek("@.middlename")) != null){ st = ep.print(tc); }
-        ep.putGMSDelimiter(st);
-        if((tc=tuple.seek("@.surname")) != null){ ep.print(tc); }
-        ep.putGMSEnd();
-      }else{
-        boolean st = false;
-        EdbTC tc;
-        ep.putSMGBegin();
-        if((tc=tuple.seek("@.surname")) != null){ ep.print(tc); }
-        ep.putSMGDelimiter(true);
-        st = false;
-        if((tc=tuple.seek("@.middlename")) != null){ st = ep.print(tc); }
-        ep.putSMGDelimiter(st);
-        if((tc=tuple.seek("@.givenname")) != null){ ep.print(tc); }
-        ep.putSMGEnd();
-      }
+      Person.putName(ep, tuple);
       return true;
     }
   }
